Cancelling an undoable filter run does not work today. Once the cancel flag is seen, the undoable pass stops at an unfinished placeholder, so no undo record comes back. The changes already made to tags are also left in an open transaction. It should stop cleanly instead.

The work done so far should be committed. The caller should get back the additions and removals for exactly the documents that were processed, so those can still be undone. The caller also needs a way to tell that the task was cancelled, so it can treat the shorter result as a partial one.

The undoable pass walks the posting stream much like the plain pass. For each document it reads the tags, applies the filter, reads the tags again and lets UndoRedo.findDifference store the difference at position count in the additions and removals arrays. Both arrays are sized from mTotalCount. After each document it tests mTaskContinue. In the plain pass a cleared flag simply breaks out. In the undoable pass the branch calls X.noimpl() before the break, with a comment saying cleanup on cancel is not implemented.

That call is almost certainly a "not implemented" failure that throws. Everything after it in the method would then never run. That includes the final mRepository.commit(), the status reports and the construction of the AList. The caller in the document store invokes applyUndoableFilter(true), so all the work sits in one transaction. A cancel would probably leave that transaction open with changes that are neither committed nor recorded for undo. That is the worst outcome for an undoable operation.

Nothing about the data makes cancellation hard to support. Every document processed before the break already has its entry at its own index in the arrays. The changes the repository holds are exactly those documents' changes. If I commit them and return the record for indices 0 to count-1, the undo machinery gets a faithful account of what was done.

The first decision is what the cancelled result looks like. I could keep the arrays at mTotalCount length and leave the tail null. A caller could not tell a null entry that was never processed from an entry where the filter changed nothing. I could add a count field to the AList, but this file only ever uses putStringArrayArray on it, and I do not want to lean on other setters. So I trim both arrays to count when the pass was cancelled. A new private static helper copies the first n rows with System.arraycopy. Array length then equals the number of processed documents, and the position-by-position meaning of each entry is unchanged.

The trimming only happens when the pass was cancelled. If assertions are off and the stream turns out shorter than the total count without any cancel, the method still returns full-length arrays with a null tail, as it does today. I do not want to change that case under the cover of this feature.

Trimmed arrays alone are an indirect signal. The task object is constructed and driven synchronously by the document store, so the caller probably already holds a reference to it. I add a package-private isCancelled() that reports the cleared flag. That lets the caller decide whether to present the result as partial, and it stays on the file's own purpose of running a cancellable filter pass.

The end-of-pass assertion also has to change. It currently insists that mTotalCount equals count, and a cancelled pass that stops before the last document would trip it whenever assertions are enabled. I capture the flag once after the loop as a local cancelled, and assert cancelled || mTotalCount==count. The comment above the assertion is updated to say the check is waived for a cancelled pass. Using one captured value for the assertion, the status text, the log line and the trimming means a cancel arriving right after the loop cannot make those four disagree.

Status reporting should say what happened. The uncancelled path keeps the exact texts "Applied filter to N documents" for the major step and the matching log line. When cancelled, the major step reads "Cancelled after applying filter to N documents" and the log line uses the same prefix. The minor step with the final count is sent in both cases, as before.

I also look at the loop head. As written, a task cancelled before applyUndoableFilter is called still processes one document before noticing. For an operation meant to be undone that is needless work, so I make the undoable loop condition test mTaskContinue before !mPS.isEmpty(). I leave the plain applyFilter loop alone, since run() already returns early for a task cancelled before it starts. The in-loop check after each document stays, with its comment replaced by one explaining that the work so far is committed and recorded.

Some worked examples follow. Take a stream of 450 documents with setTotalCount(450) and singleTransaction true, cancelled while the 150th document is being filtered. After that document count is 150 and the flag test breaks. Today that break is preceded by X.noimpl(), so probably an exception propagates, nothing is committed and no AList is returned. With the new lines the loop breaks, commit runs, the major step reports "Cancelled after applying filter to 0150"… more precisely "Cancelled after applying filter to 150 documents", and the result holds additions and removals of length 150. A full run of 450 with no cancel reports "Applied filter to 450 documents" and returns arrays of length 450, exactly as now.

Two edge cases matter. A cancel that lands after the last document has been processed but before the final check leaves count equal to mTotalCount. The arrays are then already the right size and trimming is skipped because count is not less than the length, though the status still says cancelled, which is true. A cancel before the call processes zero documents: the empty transaction is committed and the arrays have length 0.

With the placeholder call gone, the X import has no remaining use, so it goes too. The class header comment gains a sentence describing the cancelled undoable pass and isCancelled, and the method's Javadoc gains one describing the shorter arrays. A test should drive applyUndoableFilter over a small stream with a filter that calls cancel() on the task after its k-th document. It should check that both arrays have length k, that their entries match the tag differences of those k documents, that commit was called, and that isCancelled() is true. A second test should confirm that an uncancelled pass still returns arrays of the full total length with the unchanged status texts.

@@ -5,6 +5,9 @@
  * applyUndoableFilter does the same pass but also records each document's tag additions and
  * removals for undo, and needs setTotalCount first. cancel clears a shared volatile flag that both
  * loops test after each document, and the stream is closed on every exit path of run.
+ * A cancelled undoable pass commits the documents it has already changed and returns the record
+ * for exactly those documents, so they can still be undone; isCancelled tells the caller that the
+ * record is partial.
  */
 package st.ata.mc.applimpl;
 
@@ -21,7 +24,6 @@
 import st.ata.mc.repository.TransactionData;
 import st.ata.util.AList;
 import st.ata.util.HashtableAList;
-import st.ata.util.X;
 
 /**
  *  Apply specified filter.  The task can be cancelled.
@@ -155,6 +157,8 @@
   /**
    * Returns an AList whose "additions" and "removals" arrays are indexed by position in the
    * stream; entry i holds what the filter added to or removed from the i-th document's tags.
+   * If the task is cancelled, the changes made so far are committed and both arrays are cut down
+   * to the number of documents actually processed.
    */
   AList applyUndoableFilter(boolean singleTransaction) {
     assert mTotalCount>=0 : "count:"+mTotalCount;
@@ -167,7 +171,8 @@
     // Sized from setTotalCount, so the stream must yield no more documents than mTotalCount.
     String[][] additions = new String[mTotalCount][];
     String[][] removals = new String[mTotalCount][];
-    while (!mPS.isEmpty()) {
+    // A task cancelled before this call processes no document at all.
+    while (mTaskContinue && !mPS.isEmpty()) {
       long docid = mPS.get();
       // Get modifier
       DocPlusPlus dp = mRepository.makeDocPlus(docid,false);
@@ -191,25 +196,42 @@
       }
       // Cancelled?
       if (!mTaskContinue) {
-        X.noimpl(); // Cleanup on cancel is not implemented.
+        // Changes made so far are committed below and recorded, so they can be undone.
         break;
       }
       mPS.next();
     }
-    // With assertions enabled, a stream shorter than the total count fails here.
-    assert mTotalCount==count
+    boolean cancelled = !mTaskContinue;
+    // With assertions enabled, a stream shorter than the total count fails here unless the
+    // pass was cancelled.
+    assert cancelled || mTotalCount==count
       : "totalCount:"+mTotalCount+" count:"+count;
     mRepository.commit();
     // Update status.
-    mPPL.reportMajorStep("Applied filter to "+count+" documents");
+    String prefix = cancelled ? "Cancelled after applying filter to " : "Applied filter to ";
+    mPPL.reportMajorStep(prefix+count+" documents");
     mPPL.reportMinorStep(vals);
     LOGGER.info(
-        "Applied filter to "+count+" documents in "
+        prefix+count+" documents in "
         +(System.currentTimeMillis()-start)+"ms"
       );
+    // Keep only the entries of the documents that were actually processed.
+    if (cancelled && count<additions.length) {
+      additions = truncate(additions,count);
+      removals = truncate(removals,count);
+    }
     AList result = new HashtableAList();
     result.putStringArrayArray("additions",additions);
     result.putStringArrayArray("removals",removals);
+    return result;
+  }
+
+  /**
+   * Returns a new array holding the first n entries of the given array.
+   */
+  private static String[][] truncate(String[][] array, int n) {
+    String[][] result = new String[n][];
+    System.arraycopy(array,0,result,0,n);
     return result;
   }
 
@@ -233,4 +255,12 @@
     if (mThread != Thread.currentThread()) {
     }
   }
+
+  /**
+   * Returns true once cancel has been called; after applyUndoableFilter this means the returned
+   * record covers only the documents processed before the stop.
+   */
+  boolean isCancelled() {
+    return !mTaskContinue;
+  }
 }
